A pending invite's subtitle prints its expiry exactly as the invite carries it, after the word "expires". An admin has to compare that value with the clock to learn how long the invite still has, and an invite that has already lapsed still reads as if it were going to expire. The subtitle should say how much time remains, in minutes, hours or days as fits, as of the moment the row is drawn, and should plainly say "expired" once the moment has passed. An expiry that isn't a full date and time with an offset should keep today's wording.

The subtitle passed to AlertComponents.ListRow is the labeled role, a middle dot, the word "expires" and whatever pendingInvite.expiresAt turns into as text. Nothing looks at the value, so the row has no notion of whether that moment lies ahead or behind. The comment above the call says the same: if expiresAt is X, the subtitle reads "Admin · expires X".

That leaves two gaps. The reader has to do date arithmetic, possibly across time zones, to see whether an invite is about to run out. Worse, the sentence is wrong for an invite whose time has passed, because "expires" still points to the future. Somebody deciding whether to revoke an invite or send a new one needs exactly that distinction, and the row is where they look for it.

Take noon UTC on 10 March 2025 as the present, with a labeler that returns "Admin". An invite with expiresAt "2025-03-13T18:00:00Z" reads "Admin · expires 2025-03-13T18:00:00Z" now; it has 78 hours left, so it will read "Admin · expires in 3 days". One with "2025-03-10T11:00:00+00:00" reads "Admin · expires 2025-03-10T11:00:00+00:00" now, although it lapsed an hour earlier, and will read "Admin · expired".

I put the wording in a static method, expiryText, that takes the expiry as text and the current instant. Writing it inline in the ListRow call would be shorter by a few lines, but that call already carries a long run of arguments, and the branches would be reachable only by drawing the row. Passing the instant in means the wording depends on nothing but its two arguments. The call site supplies Instant.now(), so the answer is fresh each time the row is drawn. It doesn't tick by itself: a row left on screen keeps its wording until something redraws it. For invites that probably live for days, I accept that rather than add a timer to every row.

The type and format of expiresAt need care. The present concatenation accepts any type, so I go through String.valueOf, which keeps that freedom. The value is probably an ISO timestamp from the API, and I parse it with OffsetDateTime because it takes both a trailing Z and a numeric offset, whereas Instant.parse is stricter about offsets on older Java releases. When parsing fails, the method returns "expires " followed by the text it was given. A bare date such as "2025-03-13", a timestamp with no offset, or a null value therefore reads just as it does today. I don't guess a zone for an offsetless value, since a wrong guess could call a live invite expired.

The units are chosen so that the number stays useful. Below one minute the text is "expires in less than a minute", below one hour it counts minutes, below 48 hours it counts hours, and from there on it counts days. Switching to days at 24 hours would turn 47 hours into "1 day", which hides nearly half of the time left. All counts round down, so the row never promises more time than there is. A small count helper handles the plural, which matters for one minute and one hour. An expiry equal to the current instant counts as expired.

The cost is that the exact timestamp disappears from the row whenever it can be parsed. Showing both would make a long subtitle, and the remaining time is what the decision turns on. The revoke condition just below the call stays as it is, so an expired invite can still be revoked by whoever may do so now. ListItemContent2 constructs the row with the invite first, and it has nothing to adapt, because no new input is needed. The java.time classes do need a platform level or library desugaring that provides them; that is probably in place already but has to be checked against the build settings.

The header comment and the comment above the ListRow call both describe the subtitle, so both have to follow the new behaviour.

A test should call expiryText with a fixed instant and pin the edges: equal to now, 59 seconds, exactly one minute, 59 and 60 minutes, 47 and 48 hours. It should also check that the same moment written with Z and with another offset gives the same text, and that "2025-03-13" comes back as "expires 2025-03-13".

@@ -1,6 +1,8 @@
 /*
  * Draws one row for a pending invite, with the email as the title and a subtitle made from the
- * labeled role and the expiry. When both the caller's canRevoke flag and the access policy allow
+ * labeled role and the time left until the invite expires, worked out each time the row is drawn.
+ * An expiry that cannot be read as a date and time with an offset is shown as it came.
+ * When both the caller's canRevoke flag and the access policy allow
  * deleting the invite, it adds a revoke button. That button's action, a LaunchAction6 over the
  * coroutine scope, session repository, tenant id and invite, is reused across passes and rebuilt
  * when any of those four inputs changes.
@@ -17,7 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class InviteRow implements M3.e_2 {
+    // Below this many hours the time left is counted in hours, from here on in days.
+    private static final long HOURS_BEFORE_DAYS = 48;
+
     public final PendingInvite invite;
     public final Function1 roleLabeler;
     public final boolean canRevoke;
@@ -36,6 +46,35 @@
         this.tenantId = tenantId;
     }
 
+    // Words the expiry relative to now. Counts round down, so the text never promises more time
+    // than is left. Text that does not parse keeps the plain "expires X" form.
+    static String expiryText(String expiresAt, Instant now) {
+        Instant expiry;
+        try {
+            expiry = OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return "expires " + expiresAt;
+        }
+        if (!expiry.isAfter(now)) {
+            return "expired";
+        }
+        Duration left = Duration.between(now, expiry);
+        if (left.toMinutes() < 1) {
+            return "expires in less than a minute";
+        }
+        if (left.toHours() < 1) {
+            return "expires in " + count(left.toMinutes(), "minute");
+        }
+        if (left.toHours() < HOURS_BEFORE_DAYS) {
+            return "expires in " + count(left.toHours(), "hour");
+        }
+        return "expires in " + count(left.toDays(), "day");
+    }
+
+    private static String count(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,9 +85,10 @@
         } else {
             PendingInvite pendingInvite = this.invite;
             String email = pendingInvite.email;
-            // If the labeler returns "Admin" and expiresAt is X, the subtitle reads "Admin ·
-            // expires X".
-            AlertComponents.ListRow(email, null, this.roleLabeler.invoke(pendingInvite.role) + " \u00b7 expires " + pendingInvite.expiresAt, null, 0L, null, false, false, false, false, false, false, 0, null, composer, 12582912, 0, 16250);
+            // If the labeler returns "Admin" and the invite has three days left, the subtitle reads
+            // "Admin · expires in 3 days"; once the expiry has passed it reads "Admin · expired".
+            String subtitle = this.roleLabeler.invoke(pendingInvite.role) + " \u00b7 " + expiryText(String.valueOf(pendingInvite.expiresAt), Instant.now());
+            AlertComponents.ListRow(email, null, subtitle, null, 0L, null, false, false, false, false, false, false, 0, null, composer, 12582912, 0, 16250);
             // Both canRevoke and the policy's consent for the DELETE invite endpoint are required;
             // if either is false the button is left out.
             if (this.canRevoke && this.permissions.allows("DELETE /v1/tenants/{tid}/invites/{id}")) {
